HidePanel lets the user hide and reveal its contents with a check box, and code can do the same through togglePanel. Nothing else can find out when that happens. A window that packs itself, a parent panel that relays out, or a subclass that wants to react has to reach into the check box or override the action handling. There is also no plain way to ask whether the contents are hidden right now. The panel should report each real change between hidden and revealed, whatever caused it, and expose its current state. Calls that do not change the state should stay silent.

Today the hidden/revealed state of a HidePanel lives only in its layout and in the selection of hideBox. togglePanel swaps contents and hiddenContent in the CENTER slot, sets the border and tool tip, then calls hideBox.setSelected( hide ) so the box matches. The comment says that last call is there for when togglePanel is called from code rather than by a click. After that it resizes, validates and repaints, and nothing outside the panel is told.

This matters because the panel's whole purpose is to change size on demand. Anything that depends on its size wants to know when that happens: a frame that should pack, a scroll pane, a sibling that should grow into the freed space. From the program I know that LogPanel and PopPanel subclass HidePanel, and LogPanel overrides actionPerformed and forwards to super. That is how a subclass currently catches clicks. It misses every hide or reveal that starts in code, such as a direct togglePanel call (BasicSocketPanel makes one) or setHideEnabled( false ), which reveals the contents before hiding the box.

Reading hideBox is a poor substitute. It is protected, so only subclasses and classes in the mas.swing package can reach it. It also records intent, not a transition: when the user clicks, Swing flips the box's selection before any action listener runs, so by the time anyone looks the box already shows the new value. Nothing in the box says whether togglePanel actually changed anything.

I want two things. First, a public query for whether the contents are hidden. Second, a listener registration that fires once per real transition and never for a repeated request. The usual Swing idiom for "something about this component's state changed, ask it what" is a ChangeListener with a shared ChangeEvent whose source is the component. AbstractButton and JSlider work this way, so callers will recognise it. JComponent already has a protected listenerList of type EventListenerList, so I can store listeners there and need no new collection field.

I also considered firing a bound property through firePropertyChange, which JComponent offers too. It would work, but callers would have to know a property name string, and that string becomes a contract I would then have to keep stable. A typed listener plus a boolean getter is easier to discover and harder to misuse, so I prefer it.

To fire only on real changes, the panel needs its own record of the state, separate from the box. I will add a private boolean contentHidden. initPanels sets it to !startOpen next to the existing hideBox.setSelected( !startOpen ), so the record agrees with whichever component initPanels placed in CENTER. At the top of togglePanel I compare the requested hide with contentHidden, remember whether they differ, and store the new value. The swap code itself stays as it is, because a repeated call already does no harm: super.remove of a child that is not present is a no-op, and re-adding the same component to CENTER keeps the layout as it was. Only the notification depends on the comparison.

The event fires at the very end of togglePanel, after setSize, validate and repaint. A listener that reads getPreferredSize or calls pack on its window then sees the new layout, not the old one. It also fires after hideBox.setSelected( hide ), so during the callback the box, the stored flag and the CENTER component all agree. fireStateChanged walks the listener array from the end, as the standard Swing classes do, creates the ChangeEvent lazily on first use and reuses it. The ChangeEvent field is transient because the class is Serializable through JPanel and the event is not worth keeping. fireStateChanged is protected so that subclasses like LogPanel or PopPanel can fire it if they ever add a state of their own.

Here are two examples. With new HidePanel( "x", false ) the contents start hidden, so contentHidden is true and the name label sits in CENTER. A call to togglePanel( true ) today removes nothing, re-adds the label, and stays silent. Under the new lines it does exactly the same work, and since true equals contentHidden no listener hears anything. A following togglePanel( false ) sees a difference, sets contentHidden to false, performs the swap, and notifies each registered listener once. At that point isContentHidden() returns false and hideBox is unselected.

Second, a panel built with the default constructor starts open, so contentHidden is false. If a listener is registered and the user clicks the box, the box becomes selected, the action handling calls togglePanel( true ), the state moves from false to true, and the listener gets exactly one event. If code then calls setHideEnabled( false ), that call goes through togglePanel( false ), so the listener gets a second event for the reveal before the box disappears. If setHideEnabled( false ) runs while the panel is already open, togglePanel( false ) matches the stored state and the listener hears nothing. I will extend the comment in setHideEnabled to say this, since its current text only explains why the reveal happens first.

Construction never fires. initPanels sets the flag directly and does not call togglePanel, and no listener could be registered yet in any case. setHiddenContents and setHiddenBorder are unaffected. They replace what is shown or used at the next toggle without changing whether the panel counts as hidden, so no event is due, and their existing comments stay accurate.

Callers see no behaviour change unless they opt in. Every existing call (togglePanel from BasicSocketPanel, setHideEnabled from PopPanel, the super.actionPerformed forwarding in LogPanel, the MessagePanel setters) compiles and lays out exactly as before. The new public surface is addChangeListener, removeChangeListener, getChangeListeners and isContentHidden. None of these names collide with JPanel or JComponent members. The class comment will gain a sentence saying the panel reports its transitions, so the documentation reflects the new capability. I need imports for ChangeEvent and ChangeListener from javax.swing.event. Both are standard library, and they sit alphabetically after the existing javax.swing.border import.

A test should pin down the following. A listener added to an open panel receives one event when the box is clicked with doClick. isContentHidden() is true inside that callback, and the event's source is the panel. A second togglePanel( true ) leaves the count unchanged. setHideEnabled( false ) from the hidden state raises the count by one and leaves isContentHidden() false. A panel constructed with startOpen false reports true before anything is clicked. After removeChangeListener, a further toggle does not reach the removed listener, and getChangeListeners returns an empty array. All of this should run on the event dispatch thread, which the existing test helpers already arrange for HidePanel lookups.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *	This is simply a JPanel that has a checkbox attached to it which
@@ -19,6 +21,11 @@
  *	many such panels to be grouped together so that the size of the group
  *	(e.g. a control panel) can be easily manipulated without filling the
  *	screen.
+ *
+ *	Each time the contents actually change between hidden and revealed,
+ *	whether by a click on the hide box or by a call from code, the panel
+ *	notifies its registered ChangeListeners after relaying itself out.
+ *	The current state can be read at any time with isContentHidden.
  */
 public class HidePanel
 	extends JPanel
@@ -40,6 +47,11 @@
 	protected static String REVEALED_TIP = "Click to hide panel contents";
 	private String hidden;
 	private String revealed;
+	// The panel's own record of whether the contents are hidden. hideBox cannot serve for this,
+	// because a click flips the box before togglePanel runs.
+	private boolean contentHidden;
+	// Shared by every notification from this panel; its source is always this panel.
+	protected transient ChangeEvent changeEvent;
 	
 //-----------------------------------------------------------------------
 //	Constructors.
@@ -154,6 +166,7 @@
 			super.add( contents, BorderLayout.CENTER );
 			contents.setBorder( border );
 		}
+		contentHidden = !startOpen;
 		hideBox.setSelected( !startOpen );
 
 		validate();
@@ -202,7 +215,14 @@
 //-----------------------------------------------------------------------
 //	Class methods.
 //-----------------------------------------------------------------------
+	/**
+	 *	Hide (true) or reveal (false) the contents.  Registered
+	 *	ChangeListeners are notified only if this changes the state.
+	 */
 	public void togglePanel( boolean hide ){
+		// A repeated request still relays the panel out, but is not reported as a change.
+		boolean changed = ( hide != contentHidden );
+		contentHidden = hide;
 		if( hide ){
 			// The swap uses super because this class's add and remove act on contents, not on this
 			// panel.
@@ -224,6 +244,59 @@
 		setSize( getPreferredSize() );
 		validate();
 		repaint();
+		// Listeners run after the new layout is in place, so they can read the new size.
+		if( changed ){
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 *	Report whether the contents are hidden at present.  This
+	 *	follows the last call to togglePanel, whether it came from a
+	 *	click on the hide box or from code.
+	 */
+	public boolean isContentHidden(){
+		return contentHidden;
+	}
+
+	/**
+	 *	Register a listener that is told each time the contents are
+	 *	hidden or revealed.  The event source is this panel; call
+	 *	isContentHidden to learn the new state.
+	 */
+	public void addChangeListener( ChangeListener l ){
+		listenerList.add( ChangeListener.class, l );
+	}
+
+	/**
+	 *	Stop notifying a listener added with addChangeListener.
+	 */
+	public void removeChangeListener( ChangeListener l ){
+		listenerList.remove( ChangeListener.class, l );
+	}
+
+	/**
+	 *	Return the listeners currently registered for hide and reveal
+	 *	notifications.
+	 */
+	public ChangeListener[] getChangeListeners(){
+		return listenerList.getListeners( ChangeListener.class );
+	}
+
+	/**
+	 *	Notify every registered ChangeListener that the contents have
+	 *	been hidden or revealed.
+	 */
+	protected void fireStateChanged(){
+		Object[] listeners = listenerList.getListenerList();
+		for( int i = listeners.length - 2; i >= 0; i -= 2 ){
+			if( listeners[i] == ChangeListener.class ){
+				if( changeEvent == null ){
+					changeEvent = new ChangeEvent( this );
+				}
+				((ChangeListener)listeners[i+1]).stateChanged( changeEvent );
+			}
+		}
 	}
 
 
@@ -330,7 +403,7 @@
 	public void setHideEnabled( boolean set ){
 		if( !set ){
 			// The contents are revealed first, so they cannot stay hidden once the box that would
-			// reveal them disappears.
+			// reveal them disappears. If they were hidden, listeners are told of the reveal.
 			togglePanel( false );
 		}
 		hidePanel.setVisible( set );
